Code that cares about one meta entry of a device can only read it once or watch the whole meta map and pick the entry out itself. Let callers follow a single group/key entry over time, with a fallback while it is absent and no repeats of an unchanged value.

Meta information is reachable here either as a one-time read or as a stream. getMetaValue upper-cases group and key, joins them with TfaConstants.SEPARATOR and reads metaSubject.getValue() once, so the caller gets a snapshot and never hears of a later change. metaObservable hands out the whole map each time it is pushed. Anyone who wants one live entry has to map over that stream and rebuild the "GROUP->KEY" form by hand, which is a rule that belongs in this class.

I add observeMetaValue(group, key, defaultValue) on top of metaSubject, and move the key building into a private metaKey helper that getMetaValue uses too, so the snapshot and the live view cannot drift apart. getMetaValue returns the same results as before. The fallback is a parameter because RxJava streams cannot carry null, while a missing entry is normal. Filtering out maps without the entry would be simpler, but then a subscriber would keep believing the last value after the entry disappears.

Take group "light" and key "active", and suppose the subject receives a map with LIGHT->ACTIVE set to "true", then an equal map, then an empty one. Today metaObservable emits three maps and the caller sorts them out. With the new method and fallback "false", the subscriber gets "true" and then "false". The middle push is swallowed by distinctUntilChanged, which matters because sensor and group devices call refresh with their full meta, probably often without this entry having changed.

A key stored with a null value counts as absent, which is why I test the looked-up value and don't use getOrDefault. The fallback itself must not be null, and the comment says so. Before any meta is pushed the stream stays silent, whereas getMetaValue fails on the null map. The method lives on the base class only, so the Device interface stays as it is. A test should pin down the upper-casing, the fallback on removal, the suppressed repeat and the silence before the first push.

@@ -108,9 +108,12 @@
     public String getMetaValue(String group, String key) {
         // Both parts are upper-cased and joined with "->", so ("alexa", "active") looks up
         // "ALEXA->ACTIVE". Meta must already have been pushed, since getValue is read directly.
-        group = group.toUpperCase();
-        key = key.toUpperCase();
-        return metaSubject.getValue().get(group + TfaConstants.SEPARATOR + key);
+        return metaSubject.getValue().get(metaKey(group, key));
+    }
+
+    /** The form in which a grouped meta key is stored: both parts upper-cased around the separator. */
+    private static String metaKey(String group, String key) {
+        return group.toUpperCase() + TfaConstants.SEPARATOR + key.toUpperCase();
     }
 
     @Override
@@ -208,6 +211,19 @@
         return metaSubject;
     }
 
+    /**
+     * Live counterpart of getMetaValue: emits the value under group and key, or defaultValue (which
+     * must not be null) while there is no such entry. Repeated equal values are skipped, and nothing
+     * comes until meta has been pushed.
+     */
+    public Observable<String> observeMetaValue(String group, String key, String defaultValue) {
+        String fullKey = metaKey(group, key);
+        return metaSubject.map(meta -> {
+            String value = meta.get(fullKey);
+            return value != null ? value : defaultValue;
+        }).distinctUntilChanged();
+    }
+
 
     public BscClient getBridge() {
         // The bridge is looked up again on each call, by the base URI.
